The timed reward gate may open at any moment before its maximum watch time, even one second before it, so the viewer can get a dialog with almost no time left to act on it. Let the code that creates a gate reserve some seconds at the end of the watch window during which the gate no longer opens, and let it read the resulting cutoff. A negative reserve counts as none, and a reserve as long as the window keeps the gate closed. Gates that set no reserve must behave exactly as they do today.

The gate decides whether it may open in canShow. Once the check for an already used gate has passed, the method returns true when minWatchSeconds and maxWatchSeconds are both positive and elapsedSeconds is below maxWatchSeconds. That last comparison is the only thing that ends the window, and it is strict, so the gate is allowed right up to the final second and refused from the maximum itself onwards.

The trouble is at the tail. Take a minimum of 15 and a maximum of 30. With elapsedSeconds at 29 the present condition is true, so a dialog can open when one second of the window remains. The gate is also one-shot, as the class comment says: notifyResult marks the extra info selected and it cannot trigger again. An opening at second 29 may therefore spend the only opportunity at the least useful moment. Nothing in the class lets the creating code ask for an earlier end.

I want a reserve, held in seconds like the two limits, that is taken off the maximum. A plain int field starting at 0 gives the right default without touching the constructor. TaskChain builds the gate with the three-argument constructor and assigns it to current, and that line has to go on compiling and meaning the same. A setter on the object leaves it alone. If current is declared as the parent type, which is probable, a caller wanting the reserve has to hold the gate in a TimedRewardGate variable first, and that is a small price.

I consider reading the reserve from the raw JSON next to the two limits, since that is where the timing settings come from. That would need a new key agreed with whatever produces the JSON, and I have no basis for inventing one here. Lowering maxWatchSeconds itself inside the setter is the other temptation, but then calling the setter twice would subtract twice, and the configured limit would be lost. Keeping the reserve apart and computing the cutoff on demand avoids both problems.

The cutoff deserves its own method, getShowDeadlineSeconds, because the creating code may want to know when the gate stops being available, and because canShow should use the same number and not repeat the arithmetic. It returns 0 when either limit is not positive, which is the case the present condition rejects, and otherwise the maximum less the reserve, never below 0. canShow then requires a positive deadline and an elapsed time below it. With no reserve and valid limits the deadline equals maxWatchSeconds, so the outcome is the old one for every elapsed value; with an invalid limit it is false, as before.

With the same limits of 15 and 30 and a reserve of 5, the deadline is 25. An elapsed time of 24 still gives true, 25 gives false, and 29, which is allowed today, gives false as well. Without a reserve, 29 stays true and 30 stays false.

Two inputs to the setter need a defined meaning. A negative reserve would push the cutoff past the configured maximum, so I treat it as 0; the maximum must remain the outer bound. A reserve equal to or longer than the window, say 40 against a maximum of 30, gives a deadline of 0, and the explicit check for a positive deadline keeps the gate closed. The subtraction cannot overflow, because it only runs with a positive maximum and a reserve that is at least 0. The minimum does not enter the cutoff, so a large reserve may end the window before the minimum is reached; that is already possible in spirit today, since canShow never compares elapsed time with the minimum.

The class comment states that elapsed seconds must be below the maximum, which becomes incomplete, so it has to mention the reserve and its default. Tests should pin the unchanged boundary at the maximum when no reserve is set, the shifted boundary at 24 and 25 for the example above, the negative reserve, the reserve longer than the window, and a deadline of 0 when either limit is missing. A gate whose extra info is already selected must still refuse whatever the reserve, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-shot reward dialog gate driven by two watch-time limits, which the constructor
  * reads from the extra info's raw JSON. canShow allows the gate only while the extra info is not
- * yet selected, both limits are positive and elapsed seconds are still below the maximum.
+ * yet selected, both limits are positive and elapsed seconds are still below the maximum less the
+ * closing reserve. The reserve is 0 unless a caller sets one with setClosingReserveSeconds.
  * notifyResult reports the minimum as progress, marks the extra info selected so the gate cannot
  * trigger again, and closes the callback.
  */
@@ -25,6 +26,8 @@
 
     private int minWatchSeconds;
     private int maxWatchSeconds;
+    // Seconds at the end of the watch window in which the gate no longer opens.
+    private int closingReserveSeconds;
 
     public TimedRewardGate(Activity activity, AdModel model, ExtraInfo extraInfo) {
         super(activity, model, extraInfo);
@@ -40,6 +43,28 @@
         // 读取触发奖励所需的时长配置。
         minWatchSeconds = rawData.optInt(OO.oo0oOoOO(new byte[]{}, 85));
         maxWatchSeconds = rawData.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 83));
+    }
+
+    /**
+     * Keeps the gate from opening during the last seconds before the maximum watch time.
+     * A reserve as long as the whole window keeps the gate closed.
+     *
+     * @param seconds length of the reserve; negative values count as 0
+     */
+    public void setClosingReserveSeconds(int seconds) {
+        closingReserveSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the elapsed second from which the gate no longer opens, or 0 if it can never open
+     * with the current limits and reserve.
+     */
+    public int getShowDeadlineSeconds() {
+        // 开始时间和结束时间是否有效。
+        if (minWatchSeconds <= 0 || maxWatchSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxWatchSeconds - closingReserveSeconds);
     }
 
     @Override
@@ -82,10 +107,9 @@
             // 不可重复触发
             return false;
         }
-        // 开始时间和结束时间是否有效。
-        return minWatchSeconds > 0
-                && maxWatchSeconds > 0
-                && elapsedSeconds < maxWatchSeconds;
+        // 时长配置无效时截止时间为 0，不可触发。
+        final int deadline = getShowDeadlineSeconds();
+        return deadline > 0 && elapsedSeconds < deadline;
     }
 
     @Override
